The attribution pill handler logs its impression event and its tap event from two copies of the same code. Both branches separately decide the entry point from the link, rebuild the same timing-ordinal table for `attribution_type`, and write the same run of fields in the same order. Any future change to the shared fields, the table or the entry-point rule has to be made twice, and it is easy for the two events to drift apart. The shared logic should be defined once. The logged events, their field order, navigation and return values must stay exactly as they are today.

Today `invoke` switches on `caseIndex`. Case 0 logs an impression and case 1 logs a tap and then navigates. Each branch casts `owner` to `AttributionOwner` and reads the session, the item and the analytics module. Each then makes the same decision about the entry point: "feed" when `linkUrl` is non-null and "feed_media_attribution" otherwise. Case 0 makes that choice through an if/else on `item.linkUrl`. Case 1 makes it in a combined if/else that also sets `mimicryEnabled`.

After that, both branches call `CommonUtils.checkThreeArgsAlt`, require `timing` to be non-null and create a builder, and only the builder factory differs between them. Inside the sampled block both write the same fields in the same sequence. The sequence is `putBslAvailable` with `trackEvents`, the `post_tap_variant` enum, the entry point, the `camera_tool` enum, `media_igid` parsed from the media id, the `FEED_PILL` placement under `StringTable5.lookupString(1)`, and finally `attribution_type`. Case 1 then adds the mimicry bottom-sheet enum when the item has a link. Both branches finish with `addAnalyticsModule` and `buildEvent`.

The `attribution_type` fallback is the part most likely to diverge, because it is a three-level nested if on `timing.ordinal()` that appears twice. Case 0 overwrites its local `attributionType` in place. Case 1 keeps `attributionType2` untouched and fills a separate `attributionTypeLabel`, because the raw value is needed later for `handleAttributionTap`. So the two copies already differ in shape while meaning the same thing. That is the kind of duplication where a later edit lands in one copy and not the other.

I want three private helpers. The first picks the entry point from a link string. The second maps an explicit type, or failing that the timing ordinal, to the label. The third writes the shared field sequence onto a builder. The branches keep what is truly theirs: which factory builds the event, the mimicry field in the tap branch, and the navigation after logging.

I considered a bigger step that would also move builder creation into the shared helper by passing in a factory. The two factories are distinct static methods on `ClientEventBuilder`, though, and bridging them would need wrapping each in a functional interface such as the `Function1` this file already uses. The `getLogger` call is a single line in each branch anyway. Keeping builder creation inline keeps the change small and leaves the preconditions visibly before the builder in both branches.

Ordering matters here because `ClientEventBuilder` probably records fields in call order, and the task requires identical events. The field helper therefore writes the fields exactly in the sequence shown above. It resolves `attribution_type` only at the last step, so the fallback and `timing.toString()` still run inside the sampled block and after the placement field, as they do now. I pass the raw type and the timing into the helper rather than a pre-resolved label for this reason. If the label were computed as an argument, it would be evaluated before `putBslAvailable`.

Sampling is unchanged. The helper is called only inside `if (CommonUtils.isSampled(...))`, so an unsampled builder still gets no fields and no `buildEvent`, and the branch still falls through to return `EmptySentinel2.DEFAULT`. In case 1 the mimicry field is still written after `attribution_type` and before `addAnalyticsModule`, because the helper ends with `attribution_type` and the branch continues from there.

The helper reads `trackEvents` directly from the instance instead of through the `bslAvailable` and `bslAvailable2` locals. The field is final and set only in the constructor, so the value is the same. Those two locals disappear, along with the two per-branch `AttributionPlacement` locals, since the helper uses `AttributionPlacement.FEED_PILL` directly.

In case 1, `mimicryEnabled` becomes simply `linkUrl != null`, and `linkTarget` comes from the entry-point helper applied to the same `linkUrl` local. That keeps the comment "linkUrl decides three things" true. The navigation block after the sampled block is untouched. It still checks `linkUrl != null && media != null`, still returns quietly when there is no current fragment, and still passes the raw `attributionType2`, not the label, to `handleAttributionTap`. Because the label no longer lives in a local in this branch, there is no longer any chance of passing it there by mistake.

As for the fallback itself, a `switch` on the ordinal with cases 1, 2 and 3 and a default reads more directly than the nested ifs and maps the same way. Ordinal 1 gives `feed_attribution_variant_0`, 2 gives `_1` and 3 gives `_2`. Any other ordinal, including 0, gives `timing.toString()`. An explicit non-null type short-circuits before the ordinal is read. The descriptive comment moves onto the helper. The comment above `requireNotNull(timing)` in case 0 says the fallback "below" reads the ordinal, which will no longer be true positionally, so I reword it.

Here is one example. An item has `linkUrl` null, `attributionType` null and a timing whose ordinal is 2. Today case 0 logs entry point "feed_media_attribution" and `attribution_type` "feed_attribution_variant_1". Case 1 logs the same two values, omits the mimicry field and calls `onItemUnavailable`. Under the new code, the entry-point helper returns "feed_media_attribution" for a null link and the label helper returns "feed_attribution_variant_1" for ordinal 2. `mimicryEnabled` is false, and navigation is unchanged, so the output is identical.

A second example is an item with a non-null link, `attributionType` "creator" and a timing of ordinal 0. Both today and afterwards, the entry point is "feed", `attribution_type` is "creator" because the explicit type wins, and case 1 writes the mimicry enum. With a null type instead, ordinal 0 falls to the default and both versions log `timing.toString()`.

Callers are not affected. `GlassesAttributionComponent` holds an `AttributionClickHandler` and passes it around, and it relies only on the class, its constructor and the `Function1` contract. The public fields `caseIndex`, `owner` and `trackEvents` keep their names and meaning. The new methods are private and static where they do not need instance state, and no import is needed, since every type the helpers mention is already used unqualified in this file.

A test should drive both branches against a recording builder. It should assert the exact sequence of field writes for a sampled builder, including the mimicry field only when a link is present, and no writes at all when unsampled. It should cover every ordinal from 0 to 3 plus an explicit type to pin the label table. For case 1 it should confirm that `handleAttributionTap` still receives the raw, possibly null, type and the fixed "feed" source, and that a missing fragment leads neither to navigation nor to `onItemUnavailable`.

@@ -47,54 +47,21 @@
                 final AttributionOwner viewHolder = (AttributionOwner) owner;
                 final UserSession session = viewHolder.session;
                 final AttributionItem item = viewHolder.item;
-                final boolean bslAvailable = trackEvents;
-                String attributionLinkTarget;
                 // The entry point is "feed" when the item has a link and "feed_media_attribution"
-                // otherwise; case 1 makes the same choice.
-                if (item.linkUrl != null) {
-                    attributionLinkTarget = "feed";
-                } else {
-                    attributionLinkTarget = "feed_media_attribution";
-                }
+                // otherwise; case 1 makes the same choice through the same helper.
+                final String attributionLinkTarget = resolveEntryPoint(item.linkUrl);
                 final String mediaId = item.mediaId;
                 final Timing timing = item.timing;
-                String attributionType = item.attributionType;
-                final AttributionPlacement attributionPlacement = AttributionPlacement.FEED_PILL;
+                final String attributionType = item.attributionType;
                 CommonUtils.checkThreeArgsAlt(session, viewHolder.analytics, mediaId);
-                // timing must be present because the attribution_type fallback below reads its
+                // timing must be present because the attribution_type fallback reads its
                 // ordinal.
                 Preconditions2.requireNotNull(timing);
                 ClientEventBuilder impressionEvent = ClientEventBuilder.newIgBslDownloadLinkImpression(AnalyticsLoggerFactory2.getLogger(viewHolder.analytics, session));
                 // Fields are set and the event is built only for a sampled builder; an unsampled
                 // call logs nothing but still returns the sentinel.
                 if (CommonUtils.isSampled(impressionEvent)) {
-                    UiHelpers2.putBslAvailable(impressionEvent, bslAvailable);
-                    impressionEvent.setEnumField(EntryPoint2.PRODUCT_PAGE, "post_tap_variant");
-                    impressionEvent.setEntrypointAlt(attributionLinkTarget);
-                    impressionEvent.setEnumField(CameraTool.UNKNOWN, "camera_tool");
-                    impressionEvent.setLongField("media_igid", AppUtils.parseLongOrZero(mediaId));
-                    impressionEvent.setEnumField(attributionPlacement, StringTable5.lookupString(1));
-                    // An explicit attributionType wins; otherwise it comes from timing's ordinal:
-                    // 1, 2 and 3 map to feed_attribution_variant_0, _1 and _2, and any other
-                    // ordinal, including 0, uses timing.toString(). For example, ordinal 2 yields
-                    // "feed_attribution_variant_1".
-                    if (attributionType == null) {
-                        int i = timing.ordinal();
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i != 3) {
-                                    attributionType = timing.toString();
-                                } else {
-                                    attributionType = "feed_attribution_variant_2";
-                                }
-                            } else {
-                                attributionType = "feed_attribution_variant_1";
-                            }
-                        } else {
-                            attributionType = "feed_attribution_variant_0";
-                        }
-                    }
-                    impressionEvent.setStringField("attribution_type", attributionType);
+                    fillCommonFields(impressionEvent, attributionLinkTarget, mediaId, attributionType, timing);
                     MapFactory.addAnalyticsModule(impressionEvent, viewHolder.analytics);
                     impressionEvent.buildEvent();
                 }
@@ -104,54 +71,22 @@
                 final AttributionOwner viewHolder2 = (AttributionOwner) owner;
                 final UserSession session2 = viewHolder2.session;
                 final AttributionItem item2 = viewHolder2.item;
-                final boolean bslAvailable2 = trackEvents;
                 // linkUrl decides three things here: the entry point, whether the bottom-sheet
                 // field is logged, and whether the tap can navigate.
                 final String linkUrl = item2.linkUrl;
                 // The mimicry bottom sheet is only logged when the item carries a link
-                final boolean mimicryEnabled;
-                String linkTarget;
-                if (linkUrl != null) {
-                    mimicryEnabled = true;
-                    linkTarget = "feed";
-                } else {
-                    mimicryEnabled = false;
-                    linkTarget = "feed_media_attribution";
-                }
+                final boolean mimicryEnabled = linkUrl != null;
+                final String linkTarget = resolveEntryPoint(linkUrl);
                 final String mediaId2 = item2.mediaId;
                 final Timing timing2 = item2.timing;
+                // Kept raw: the logged label is derived from it, but navigation below receives
+                // this value as is.
                 final String attributionType2 = item2.attributionType;
-                final AttributionPlacement feedPillPlacement = AttributionPlacement.FEED_PILL;
-                // Starts as the item's own type, so the ordinal fallback below fills it in only
-                // when that type is null.
-                String attributionTypeLabel = attributionType2;
                 CommonUtils.checkThreeArgsAlt(session2, viewHolder2.analytics, mediaId2);
                 Preconditions2.requireNotNull(timing2);
                 ClientEventBuilder tapEvent = ClientEventBuilder.newIgBslDownloadLinkTap(AnalyticsLoggerFactory2.getLogger(viewHolder2.analytics, session2));
                 if (CommonUtils.isSampled(tapEvent)) {
-                    UiHelpers2.putBslAvailable(tapEvent, bslAvailable2);
-                    tapEvent.setEnumField(EntryPoint2.PRODUCT_PAGE, "post_tap_variant");
-                    tapEvent.setEntrypointAlt(linkTarget);
-                    tapEvent.setEnumField(CameraTool.UNKNOWN, "camera_tool");
-                    tapEvent.setLongField("media_igid", AppUtils.parseLongOrZero(mediaId2));
-                    tapEvent.setEnumField(feedPillPlacement, StringTable5.lookupString(1));
-                    if (attributionType2 == null) {
-                        int i2 = timing2.ordinal();
-                        if (i2 != 1) {
-                            if (i2 != 2) {
-                                if (i2 != 3) {
-                                    attributionTypeLabel = timing2.toString();
-                                } else {
-                                    attributionTypeLabel = "feed_attribution_variant_2";
-                                }
-                            } else {
-                                attributionTypeLabel = "feed_attribution_variant_1";
-                            }
-                        } else {
-                            attributionTypeLabel = "feed_attribution_variant_0";
-                        }
-                    }
-                    tapEvent.setStringField("attribution_type", attributionTypeLabel);
+                    fillCommonFields(tapEvent, linkTarget, mediaId2, attributionType2, timing2);
                     // The bottom-sheet enum goes under the key from StringTable5 entry 15, and
                     // only for items with a link.
                     if (mimicryEnabled) {
@@ -186,4 +121,52 @@
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Picks the entry point for both branches: "feed" when the item has a link and
+     * "feed_media_attribution" otherwise.
+     */
+    private static String resolveEntryPoint(String linkUrl) {
+        if (linkUrl != null) {
+            return "feed";
+        }
+        return "feed_media_attribution";
+    }
+
+    /**
+     * Returns the label logged as attribution_type. An explicit attributionType wins; otherwise
+     * it comes from timing's ordinal: 1, 2 and 3 map to feed_attribution_variant_0, _1 and _2,
+     * and any other ordinal, including 0, uses timing.toString(). For example, ordinal 2 yields
+     * "feed_attribution_variant_1".
+     */
+    private static String resolveAttributionType(String attributionType, Timing timing) {
+        if (attributionType != null) {
+            return attributionType;
+        }
+        switch (timing.ordinal()) {
+            case 1:
+                return "feed_attribution_variant_0";
+            case 2:
+                return "feed_attribution_variant_1";
+            case 3:
+                return "feed_attribution_variant_2";
+            default:
+                return timing.toString();
+        }
+    }
+
+    /**
+     * Writes the fields shared by the impression and tap events in one fixed order, ending with
+     * attribution_type. The caller adds any branch-specific fields after this, then the
+     * analytics module, and builds the event.
+     */
+    private void fillCommonFields(ClientEventBuilder event, String entryPoint, String mediaId, String attributionType, Timing timing) {
+        UiHelpers2.putBslAvailable(event, trackEvents);
+        event.setEnumField(EntryPoint2.PRODUCT_PAGE, "post_tap_variant");
+        event.setEntrypointAlt(entryPoint);
+        event.setEnumField(CameraTool.UNKNOWN, "camera_tool");
+        event.setLongField("media_igid", AppUtils.parseLongOrZero(mediaId));
+        event.setEnumField(AttributionPlacement.FEED_PILL, StringTable5.lookupString(1));
+        event.setStringField("attribution_type", resolveAttributionType(attributionType, timing));
+    }
 }
